The address screen for a lead shows every saved address in whatever order the server sends them, and the only way to find one is to scroll. For a lead with many addresses this is slow, and it is easy to open the wrong one for editing.

Please let the user search from the action bar. The list should narrow while typing to addresses containing the text, ignoring case, and return in full when the text is cleared. Tapping a narrowed row must open that very address, and a refresh must not drop the search.

The screen keeps two parallel lists, addressId and addressName, and when a fetch succeeds onPostExecute clears both, copies the task's ids and names into them, builds an AddressAdapter over them and hands it to listAddress. Everything the server returns goes straight to the screen. Nothing stands between the fetched entries and the rows, so there is no point at which a user could ask for fewer of them.

The index is what makes this more than a display question. The comments say that the same position in both lists describes the same address, and that the item click listener reads these very list objects. If I hid rows only inside the adapter, the position of a tapped row would no longer match the position in the activity's lists, and the editor would receive the wrong id. Whatever narrows the list therefore has to narrow both lists together.

That decides the shape. addressId and addressName keep their present meaning for their readers: they are exactly what is on screen. Beside them I keep a second pair, allIds and allNames, holding the complete result of the last successful fetch. One method, showMatchingAddresses, empties the shown pair, walks the full pair by index, adds id and name together for each match, and sets a fresh adapter. The click side then needs no change, because position still means the same thing in the lists it reads.

I consider giving AddressAdapter a Filter of its own, which is the usual Android route. It would work on a background thread and publish its results later, and the adapter would then own a list that the click listener does not read, so I would have to reroute the click as well. For a list of addresses belonging to one lead, a plain loop on the main thread is probably quick enough for each keystroke, and it keeps one owner for the shown lists. Asking the server to search is no option either, since that would change the request.

Some values make it concrete. Suppose the fetch returns ids 11, 12 and 13 with the texts "12 Main Road", "4 Hill Street" and "Main Square". Under the present lines the shown lists hold all three, always, and position 1 is id 12. With "main" typed, the new loop keeps the first and third entries, so addressName holds "12 Main Road" and "Main Square" while addressId holds 11 and 13. Position 1 is now id 13, which is the address the user sees in that row.

Matching is a case-insensitive substring test, with both sides lowered the same way and the typed text trimmed first. Typing " HILL " is reduced to "hill" and finds "4 Hill Street". An empty or blank text becomes the empty string, which every string contains, so all three rows come back in server order without a special case. An entry whose address text is empty still has its row when nothing is typed, and drops out once something is, which seems right to me. I do not split the text into words: "road 12" will not find "12 Main Road", and I accept that in exchange for a rule that is easy to predict.

The search text has to outlive a fetch. The file's header says the task runs again on each resume, so a user who searches, leaves the app briefly and returns would otherwise see the complete list under a search box that still holds their text. Keeping the text in a field, and having onPostExecute call the same method after storing the new entries, means the refreshed data is narrowed at once. It also covers typing before the first reply arrives: the full lists start out empty, so the loop finds nothing, and the reply is then narrowed when it lands.

In onPostExecute I can assign the task's ids and names directly to the full pair. The success branch is the only one that reads them, and no one else needs the identity of the full lists to stay fixed. The shown pair is different, because its objects are shared with the listener, so that one is still cleared and refilled in place. The nodata branch keeps hiding the list and showing the image as it does today.

For the input I build a SearchView in onCreateOptionsMenu and attach it to a single menu item. Doing it in code avoids needing a new menu resource, and the texts are literals for the same reason. I create it with the action bar's themed context, because with the activity's own context the text colour could clash with a dark bar. The item is always shown as an action, and I leave out the collapsible variant: the back handling in this activity probably closes the screen regardless, and a collapsible view invites a half-working Back. Submitting returns false, which lets the SearchView put the keyboard away, since the list has already followed the typing.

When nothing matches, the list is simply empty. Showing img_noData there is tempting, but that image stands for a server with no addresses, and the branch that shows it also hides the list, so I would need to undo that on the next keystroke. The text in the search box already explains an empty list.

Three comments would become false and need to follow: the header's account of how results reach the lists, the note that only onPostExecute refills the shown pair, and the adapter's remark about the task putting values into its lists. As for callers, MyLeadMenu and TestingMyLeadMenu open this screen with a plain Intent, and that goes on working as it is; until someone types, the rows are the same as now. The visible difference is the search icon in the action bar.

A test should pin down the pairing first: with the three entries above and "main" typed, tapping the second row must pass on id 13 and "Main Square". Next, clearing the text must restore all three in their order. Then a second successful fetch while "main" is still typed must show only matching entries from the new reply. Finally, a text such as "zzz" should give zero rows without an exception, with the image still hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the GPS addresses saved for the selected lead and opens one for editing when it is tapped.
  * A background task asks the server for a JSON array and turns each object's id and address text
- * into two parallel lists. On the main thread it copies them into the activity's lists, which the
- * adapter and the click listener then read by the same index. An empty, "[]" or "NA" reply shows a
+ * into two parallel lists. On the main thread it keeps them as the full set and fills the shown
+ * lists with the entries that match the search text; the adapter and the click listener read the
+ * shown lists by the same index. An empty, "[]" or "NA" reply shows a
  * no-data image instead of the list; a parse or network exception sends the user back to the
  * dashboard. The task runs again on each resume.
  */
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,10 +55,20 @@
     ClsWebConnection oClsWeb = new ClsWebConnection();
     private ListView listAddress;
     /**
-     * Parallel lists: the entries at the same index in both describe the same address. Only the
-     * task's onPostExecute refills them.
+     * Parallel lists of the rows on screen: the entries at the same index in both describe the
+     * same address. Only showMatchingAddresses refills them.
      */
     private ArrayList<String> addressId, addressName;
+    /**
+     * Parallel lists of every address from the last successful fetch, in the server's order. Only
+     * the task's onPostExecute replaces them.
+     */
+    private ArrayList<String> allIds = new ArrayList<String>();
+    private ArrayList<String> allNames = new ArrayList<String>();
+    /**
+     * Text typed into the action bar search; empty shows every address.
+     */
+    private String searchText = "";
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
     RelativeLayout rladdress;
@@ -108,6 +122,49 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box colours that suit the action bar.
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Search addresses");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingAddresses();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the shown lists with the addresses that contain the search text, ignoring case.
+     */
+    private void showMatchingAddresses() {
+        String wanted = searchText.trim().toLowerCase();
+        // Cleared and refilled in place, because the item click listener reads these same list
+        // objects. Id and name are added together so that both keep the same index.
+        addressId.clear();
+        addressName.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (allNames.get(i).toLowerCase().contains(wanted)) {
+                addressId.add(allIds.get(i));
+                addressName.add(allNames.get(i));
+            }
+        }
+        listAddress.setAdapter(new AddressAdapter(getApplicationContext(), addressName, addressId));
     }
 
     private class GetAddressDisplay extends AsyncTask<String, String, String> {
@@ -194,14 +251,11 @@
                     listAddress.setVisibility(View.GONE);
                     img_noData.setVisibility(View.VISIBLE);
                 } else if (result.equalsIgnoreCase("true")) {
-                    // Clearing and adding in place keeps the same list objects that the item click
-                    // listener reads, so the listener stays in step with the new adapter.
-                    addressId.clear();
-                    addressName.clear();
-                    addressId.addAll(ids);
-                    addressName.addAll(names);
-                    AddressAdapter listAdapter = new AddressAdapter(getApplicationContext(), addressName, addressId);
-                    listAddress.setAdapter(listAdapter);
+                    // The search text outlives the fetch, so a refresh narrows the new entries in
+                    // the same way.
+                    allIds = ids;
+                    allNames = names;
+                    showMatchingAddresses();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,8 +266,8 @@
 
     private class AddressAdapter extends BaseAdapter {
         /**
-         * These are the activity's own lists, not copies, so the adapter reads whatever the task
-         * last put into them.
+         * These are the activity's own lists, not copies, so the adapter reads whatever
+         * showMatchingAddresses last put into them.
          */
         ArrayList<String> addressName, addressId;
         Context c;
